Log records that carry parameters, such as a message of "connected to {0} in {1} ms" with its arguments, show up with the raw placeholders in logcat, in the crash-report tail and in the log file. Messages that are resource-bundle keys are never resolved either. A record with no message at all can also break the handler. Messages should appear the way java.util.logging normally renders them.

In `publish`, the text that goes everywhere comes straight from `record.getMessage()`. That text is sent to `Log.println`, used to build the timestamped line kept in `records`, and written to `logFile`. In java.util.logging, `getMessage()` returns the raw pattern or bundle key, not the rendered text. Parameters from `logger.log(level, pattern, args)` live separately in `getParameters()`, and localized keys need `getResourceBundle()`. A `Formatter` normally combines them, but this handler never uses one, so every parameterised call loses its values. The null case is worse. When a record has no message and no throwable, `message` stays null and is passed to `Log.println`, which rejects a null message on Android. When there is a throwable, the line starts with the literal "null".

I want a small private static helper that resolves the message once, with `publish` using its result everywhere. I considered creating a `java.util.logging.Formatter` and calling its `formatMessage`. That needs either a field or a per-record allocation, and nobody configures a formatter on this handler anyway. Doing the same steps by hand with `MessageFormat` and `ResourceBundle` keeps the change to the import block and the spot just above `publish`. The helper follows the usual order. A null message becomes an empty string. A bundle lookup is tried, and on `MissingResourceException` the key is kept as the message. Parameters are applied only when some exist and the text contains a brace. If `MessageFormat` rejects the pattern with `IllegalArgumentException`, the unformatted text is kept. A log call must never throw out of the handler.

Some edge cases need care. `MessageFormat` treats apostrophes as quotes, so "can't reach {0}" loses its apostrophe. That matches what the standard formatters do with the same input, so I accept it. A message with braces but no parameters, like a JSON snippet, is left alone because of the empty-params check. An unbalanced brace with parameters falls back to the raw text. The throwable handling, tag derivation, level mapping and ring-buffer trimming are untouched. Only the text they work on changes.

Callers will notice. Logcat, `getApplicationLog()` and the log file now contain rendered messages instead of patterns. A message-less record now logs an empty message instead of failing. Nothing in the setup code depends on the old text, so the configuration calls keep working as they do today.

Take `Level.INFO`, pattern "connected to {0} in {1} ms", and parameters "hub" and 42. Today logcat and the buffered line both read "connected to {0} in {1} ms". With the helper they read "connected to hub in 42 ms". A record with a null message and a throwable currently produces "null" followed by the stack trace. Afterwards it produces an empty first line followed by the stack trace. A test should cover these cases through `getApplicationLog()` with the handler enabled:
- a parameterised record
- a null-message record
- a record whose bundle lacks the key
- a record with a malformed pattern

@@ -7,10 +7,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -73,11 +76,37 @@
         return logFile != null;
     }
 
+    /**
+     * Resolves the record's message the way java.util.logging formatters do: looked up in the
+     * record's resource bundle if it has one, then filled in with the record's parameters.
+     */
+    private static String formatMessage(LogRecord record) {
+        String message = record.getMessage();
+        if (message == null)
+            return "";
+        ResourceBundle bundle = record.getResourceBundle();
+        if (bundle != null) {
+            try {
+                message = bundle.getString(message);
+            } catch (MissingResourceException e) {
+                // keep the key itself as the message
+            }
+        }
+        Object[] params = record.getParameters();
+        if (params == null || params.length == 0 || !message.contains("{"))
+            return message;
+        try {
+            return MessageFormat.format(message, params);
+        } catch (IllegalArgumentException e) {
+            return message;
+        }
+    }
+
     @Override
     public void publish(LogRecord record) {
         if (record == null)
             return;
-        String message = record.getMessage();
+        String message = formatMessage(record);
         if (record.getThrown() != null)
             message += "\n" + Log.getStackTraceString(record.getThrown());
         String tag = record.getLoggerName() == null ? "" : record.getLoggerName().substring(record.getLoggerName().lastIndexOf('.') + 1);
